When the settings snackbar cannot be built or shown, nothing appears and no trace of the failure is left, so the cause cannot be found. Failures should leave enough detail in logcat to diagnose them, while callers still never see an exception.

settingSnackBar wraps its work in a try whose catch block for Exception is empty, and its KDoc says outright that the exception is ignored. That hides the one notice that leads the user to the app settings page. A developer who sees no snackbar cannot tell whether the method was never called or failed halfway.

I keep the catch and report from inside it. Narrowing the caught type or rethrowing would turn a missing notice into a crash for callers that probably rely on the method never throwing. A warning fits better than an error, because the app carries on. The exception goes to Log.w as the throwable, so the stack trace identifies the failing call. The trace does not describe the arguments, so the text also gives the context class, the layout class and whether the layout is attached to a window. A wrong context or a detached view are likely reasons for a snackbar to fail. I leave the message argument out, since it is display text and does not help to explain a failure.

Take a layout that is a detached TextView with no parent. Snackbar.make finds no suitable parent and throws IllegalArgumentException. Today the method returns and logcat stays empty. With the warning in place it still returns normally, but logcat holds a line ending in attached=false, followed by the trace. If the action colour id 2131100709 does not resolve, ContextCompat.getColor throws Resources.NotFoundException, and the trace then points at the setActionTextColor line. A call that succeeds logs nothing.

The KDoc has to change as well, because "caught and ignored" stops being true. A test should pass a parentless view and check that no exception escapes and that one warning with the throwable is logged. It should run under Robolectric or on a device, since android.util.Log is only a stub in plain local unit tests.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -115,8 +116,9 @@
 
     /**
      * Shows a long snackbar with up to five lines of white text and a Settings action that opens
-     * the app settings page; any exception while building or showing it is caught and ignored, so
-     * nothing appears in that case.
+     * the app settings page. Any exception while building or showing it is caught and not passed on
+     * to the caller; it is logged as a warning with its stack trace, the context and layout classes,
+     * and whether the layout is attached to a window.
      */
     fun settingSnackBar(context: Context, layout: View, message: String) {
         try {
@@ -132,7 +134,14 @@
             snackBar.setActionTextColor(ContextCompat.getColor(context, 2131100709))
             snackBar.show()
         } catch (e: Exception) {
-
+            // A missing notice must not crash the caller, so the failure is only reported. The
+            // trace names the failing call; the text adds what it does not show about the arguments.
+            Log.w(
+                    "TSnackBarHelper",
+                    "Could not show settings snackbar: context=${context.javaClass.name}, " +
+                            "layout=${layout.javaClass.name}, " +
+                            "attached=${layout.isAttachedToWindow}",
+                    e)
         }
     }
 
